Several assertions in the MoveMyGPSService tests are written in ways that say little when they fail and that need comments to be followed. Comparisons wrapped in assertTrue or assertFalse report only a bare AssertionError, with no values. The G-mode distance is read back through an out-array. The foreign-broadcast check reuses one Intent that is changed between the two sends, which needs a comment to explain why the first send is a copy. The tests should state each expectation directly, so that a failure names the values involved. Every existing check must stay as strict as it is now.

These tests drive MainActivity and read back the position the service hands to TestProviderLocationManager. Most of the checks are already plain assertEquals calls with a tolerance. A handful are not. They use idioms that either hide the values on failure or need a comment to explain what is going on. I want to tidy those without loosening anything.

The first group is the ordering checks. In stepwiseMovesByTheStepSizeEachUpdate and gModeMovesWithTheTiltAtTheGSpeed the direction of travel is checked with `assertTrue(mock().getLatitude() > from.getLatitude())` and its longitude twin. When such a check fails, JUnit throws an AssertionError with no message. Someone reading the failure learns only that a boolean was false. They cannot tell whether the position stood still, moved the wrong way, or whether it was latitude or longitude that failed.

The G-mode test runs two of these back to back, so even the line number is the only clue. Take a stepwise run in which the service never moves, so that before and after are both 48.1. The present line fails with a message-less AssertionError. I want it to fail with "latitude should grow from 48.1 but is 48.1".

For that I add a small private static helper next to mock(), called assertGrows. It takes a label and the two values and passes a built message to assertTrue with the same strict `after > before` comparison. The helper keeps the comparison exactly as strict as before, so nothing is loosened. It only adds the values to the failure.

I considered Hamcrest's greaterThan. But it lives in the library part of Hamcrest, not in the core that JUnit 4 brings along, and I do not want a new dependency for this. A three-line helper in the file does the job with only what is already there.

The second idiom is the distance check in the G-mode test. It allocates `float[] distance = new float[2]` and calls `Location.distanceBetween` with the four coordinates read out of two Location objects. It then asserts on `distance[0]`. The stepwise test in the same file already measures distance the direct way, `from.distanceTo(mock())`.

Both routes compute the same ellipsoid distance from the same latitude and longitude. So switching to distanceTo gives the same float, checked against the same `Math.hypot(12, 6)` with the same 0.2 m tolerance. The out-array and the repeated `mock()` getters go away. The comment above the check, about legs of 12 m and 6 m and about 13.42 m in all, stays true. The growth it mentions is still asserted just above it, now through assertGrows.

The third idiom is the foreign broadcast in localModeFollowsTheMapCentre. At present one Intent named `foreign` is built with the action and a position of 1.0, 1.0. The first send wraps it in `new Intent(foreign)` and adds STATUS_FINISH to that copy. The second send calls `putExtra` on `foreign` itself and adds STATUS_MOVE_LOCAL_TO.

The comment has to explain that the copy exists only because `foreign` is changed afterwards. This is the kind of thing that breaks silently if someone reorders the two sends or drops the copy. The status of one broadcast would then leak into the other.

I replace this with a private method that builds a new Intent on every call, with the same action and the same PARAM_LAT and PARAM_LON of 1.0. Each send then adds its own PARAM_STATUS to a fresh object. The extras each broadcast carries are unchanged. The finish broadcast has the action, lat 1.0, lon 1.0 and STATUS_FINISH. The move broadcast has the same position and STATUS_MOVE_LOCAL_TO.

Bundle extras have no order, so building them in a different sequence changes nothing the receivers could see. The `putExtra` calls keep exactly the forms already used, so I do not need to know the declared type of the status constants. I reword the comment so it no longer talks about a copy, and note that each broadcast is built fresh. The assertions after the sends stay as they are.

The fourth place is refusedMockLocationShowsTheWarningAndStops. It has `assertTrue(latestDialog() instanceof MocLocDialog)`. If the latest dialog is some other dialog, or null, this again gives a bare AssertionError.

Hamcrest's instanceOf matcher comes from the core classes that JUnit 4 depends on. Used with `MatcherAssert.assertThat`, it fails with a description of the expected class and of what was actually there. A null dialog also fails, as it does under `instanceof`. I use MatcherAssert rather than `org.junit.Assert.assertThat`, since the latter is the deprecated entry point in newer JUnit 4 releases.

The last line of that test is `assertFalse(R.drawable.b_2_a == background(R.id.imageButton_local))`. That is a hand-rolled not-equals. assertNotEquals has been in org.junit.Assert since 4.11, and this Robolectric setup needs a newer JUnit 4 anyway. If the button still shows b_2_a, assertNotEquals reports the value it did not want, where assertFalse only reports false. The comparison itself stays the same.

Because background is compared with R.drawable ids through assertEquals elsewhere in the file, it probably returns an int. In that case the long overload is picked by widening. If it returned a boxed Integer, the existing assertEquals calls with R.drawable ids would already be ambiguous between the long and Object overloads, and so would this one. So the long overload is the one that applies.

The imports have to follow. I add static imports for `org.hamcrest.CoreMatchers.instanceOf`, `org.hamcrest.MatcherAssert.assertThat` and `org.junit.Assert.assertNotEquals`. assertFalse was used only in the one check I replace, so its import goes. assertTrue stays, because the isShowing check and the new helper still use it.

I leave the other checks alone on purpose. The exact-equality checks with delta 0 after G mode is turned off compare values, not identity. Local mode may push a new Location with the same coordinates, so assertSame would be stricter than the test intends. The assertSame in the stop test is already the right idiom for proving that no location was set.

Every check keeps its strictness. Every replaced check that used to fail with a bare AssertionError now carries the values or types involved. The broadcasts carry the same extras as before.

@@ -8,8 +8,10 @@
  */
 package de.ralrovio.movemygps;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +53,23 @@
 		return TestProviderLocationManager.mockLocation;
 	}
 
+	/**
+	 * Fails with both values in the message when after is not greater than before, where a bare
+	 * assertTrue on the comparison would only report that it was false.
+	 */
+	private static void assertGrows(String what, double before, double after) {
+		assertTrue(what + " should grow from " + before + " but is " + after, after > before);
+	}
+
+	/**
+	 * A broadcast as another app could send it: the screen's action with a position of 1.0, 1.0
+	 * but no status yet. Every call builds a new intent, so each caller adds its own status.
+	 */
+	private Intent foreignBroadcast() {
+		return new Intent(MainActivity.BROADCAST_ACTION).putExtra(MainActivity.PARAM_LAT, 1.0)
+				.putExtra(MainActivity.PARAM_LON, 1.0);
+	}
+
 	@Test
 	public void localModeFollowsTheMapCentre() {
 		startLocal();
@@ -73,18 +92,16 @@
 		assertEquals("9.75000000", text(R.id.TextViewLon));
 		assertEquals("80.0", text(R.id.TextViewAlt));
 
-		// another app's broadcast with the same action reaches neither the screen nor the service
-		Intent foreign = new Intent(MainActivity.BROADCAST_ACTION).putExtra(MainActivity.PARAM_LAT, 1.0)
-				.putExtra(MainActivity.PARAM_LON, 1.0);
-		// The first broadcast goes out as a copy because putExtra below changes foreign itself. It
+		// another app's broadcast with the same action reaches neither the screen nor the service.
+		// Each broadcast is built fresh, so the status of one cannot leak into the other. The first
 		// carries STATUS_FINISH, and the unchanged active background checked below shows that the
 		// screen did not act on it.
 		RuntimeEnvironment.getApplication()
-				.sendBroadcast(new Intent(foreign).putExtra(MainActivity.PARAM_STATUS, MainActivity.STATUS_FINISH));
+				.sendBroadcast(foreignBroadcast().putExtra(MainActivity.PARAM_STATUS, MainActivity.STATUS_FINISH));
 		// This broadcast asks for a move to 1.0, 1.0. The latitude is still 47.5 after 200 ms,
 		// which shows the service ignored it.
 		RuntimeEnvironment.getApplication()
-				.sendBroadcast(foreign.putExtra(MainActivity.PARAM_STATUS, MainActivity.STATUS_MOVE_LOCAL_TO));
+				.sendBroadcast(foreignBroadcast().putExtra(MainActivity.PARAM_STATUS, MainActivity.STATUS_MOVE_LOCAL_TO));
 		idle(0);
 		assertEquals(R.drawable.b_2_a, background(R.id.imageButton_local));
 		idle(200);
@@ -105,7 +122,7 @@
 		map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.2, 11.5)));
 		idle(200);
 		assertEquals(10, from.distanceTo(mock()), 0.1);
-		assertTrue(mock().getLatitude() > from.getLatitude());
+		assertGrows("latitude", from.getLatitude(), mock().getLatitude());
 		idle(200);
 		assertEquals(20, from.distanceTo(mock()), 0.2);
 	}
@@ -140,14 +157,11 @@
 		Location from = mock();
 		idle(200);
 		assertEquals(R.drawable.b_5_a, background(R.id.imageButtonG));
-		assertTrue(mock().getLongitude() > from.getLongitude());
-		assertTrue(mock().getLatitude() > from.getLatitude());
-		float[] distance = new float[2];
+		assertGrows("longitude", from.getLongitude(), mock().getLongitude());
+		assertGrows("latitude", from.getLatitude(), mock().getLatitude());
 		// The expected distance has legs of 12 m and 6 m, about 13.42 m in all, within 0.2 m, with
 		// both latitude and longitude growing.
-		Location.distanceBetween(from.getLatitude(), from.getLongitude(), mock().getLatitude(),
-				mock().getLongitude(), distance);
-		assertEquals(Math.hypot(12, 6), distance[0], 0.2);
+		assertEquals(Math.hypot(12, 6), from.distanceTo(mock()), 0.2);
 
 		click(R.id.imageButtonG);
 		// This idle after turning G off lets any update still due land before the snapshot, so the
@@ -179,11 +193,11 @@
 		// Set before startLocal so the service meets the refusal from its very start.
 		TestProviderLocationManager.mockRefused = true;
 		startLocal();
-		assertTrue(latestDialog() instanceof MocLocDialog);
+		assertThat(latestDialog(), instanceOf(MocLocDialog.class));
 		assertTrue(latestDialog().isShowing());
 		runStoppedService();
 		assertNull(service);
 		// The local button must not stay shown as active once the refused service has stopped.
-		assertFalse(R.drawable.b_2_a == background(R.id.imageButton_local));
+		assertNotEquals(R.drawable.b_2_a, background(R.id.imageButton_local));
 	}
 }
